The page's article list gives no sign of which titles the reader has already opened. After coming back from an article, every row looks the same, so on a busy page it is easy to lose track of what has been read and tap the same title again. Titles opened from the list should stay visibly marked, in a dimmer colour, for as long as the same page is shown. Showing a different page should start with nothing marked. Opening an article should work exactly as it does now.

Today the fragment keeps one page object, `vopaper`, and fills the `PaperListAdapter` from it in `setList`. The xiaoyang items go in first, then the tupian items. `getView` only sets the plain-text title on the row's TextView. Nothing about a row depends on what the user has done with it. `onItemClick` builds an intent with the whole page and the tapped item's xuhao, starts the article screen, and keeps no record of the tap. When the user comes back, the list draws every row identically.

The missing piece is state: which rows of the current page have been opened. It has to live in the fragment, next to `vopaper`, because the fragment is what survives the trip to the article screen and back. It also has to reach `getView` so the row can be drawn differently.

I have to decide what identifies a row. The obvious key is the xuhao, since that is what the article screen uses. But its type is not fixed in these lines; it is only passed on to `putExtra`, and I would rather not guess it. The adapter position is a safer key. For one page object, `setList` always builds the same sequence: all xiaoyang items in array order, then all tupian items. So position 3 always means the same item while that page is shown. A `SparseBooleanArray` keyed by position is the natural Android container for this, and it avoids boxing. Keying by item object identity is another option, but it depends on how `Vo_Core` treats equality, which I cannot rely on.

Because positions only mean something for one page, the marks must be dropped when the page changes. In `setList` I compare the incoming object with the current `vopaper` by reference, before reassigning it. If they differ, I clear the marks. Calling `setList` again with the same object keeps them. This matters because the paper activity calls `setList(paperFrm.getCurrentContent())` whenever it refreshes the list. That getter probably returns the same stored object while the reader stays on one page, so switching back to the list keeps the marks, while moving to another page gets a clean list. A null page compared with a non-null one also clears the marks, and the list is emptied anyway, so no stale marks remain.

The drawing side has one trap: recycled views. Once a row has been turned gray, its view can come back as `convertView` for an unread row. So `getView` must set the colour on every call, not only for read rows. To restore an unread row I need the layout's own colours, not a hard-coded value, so the row keeps whatever `item_paper_list` defines, including any pressed or selected states. I capture `getTextColors()` from the first freshly inflated row, before anything has changed it, and keep that `ColorStateList` in the adapter. Read rows get `Color.GRAY`. The existing assumption that the row root is a TextView stays, since the title is already set through that cast.

In `onItemClick` I put the tapped position into the marks and call `notifyDataSetChanged()` before `startActivity`. The row is then already redrawn when the user returns. The intent itself stays as it is: the same "vo" extra with the whole page and the same "xuhao" extra from `adapter.getItem(arg2)`. The article screen sees no difference.

Here is an example with the present code. Take a page with three xiaoyang items and two tupian items. The list has five rows at positions 0 to 4. Tapping position 3, the first tupian item, opens the article with that item's xuhao. On return, all five rows look the same.

With the new behaviour, the same tap stores position 3 and row 3 comes back gray while rows 0, 1, 2 and 4 keep the layout colour. If the activity calls `setList` again with that same page object, row 3 stays gray. If it calls `setList` with the next page, which has two xiaoyang items and no tupian items, the marks are cleared first and both rows show in the normal colour.

Some edge cases remain. The fragment does not retain its instance, so if it is recreated the marks are lost along with `vopaper` itself. That is acceptable: a fresh fragment starts from a fresh `setList`. I am not persisting positions in a saved bundle, because after recreation there is no page object to check them against. Tapping a row twice just sets the same key again. The empty-page path in `setList` is unaffected: it still clears the adapter and notifies.

Other options exist. I could tell the article screen to report back which items were read, but that would change the intent contract and the other activity, and this is a list concern. I could also swap in a second row layout for read items, but that needs new resources and a second view type. Changing only the text colour on the existing TextView keeps the row layout and the cast untouched.

The header comment describes what the fragment does, so it needs a sentence about the read marks and when they reset. The new imports are `ColorStateList`, `Color` and `SparseBooleanArray`, all from the Android framework the file already uses.

A test should pin down three things. First, after a click at position N, `getView(N, …)` returns a view whose current text colour is gray, while other positions keep the colour of a freshly inflated row. Second, a recycled view that was gray for a read row gets the default colours back when bound to an unread position. Third, `setList` with the same object keeps the mark, while `setList` with a different object, or null, clears it. The extras on the started intent should also be checked to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the article titles of one newspaper page. setList fills the adapter with the xiaoyang
  * items first and then the tupian items. Tapping a row opens the article screen with the whole
- * page object and that item's xuhao. The adapter is created in onCreate over the shared xys list,
- * so setList must not run before onCreate.
+ * page object and that item's xuhao. Rows opened this way are drawn gray as long as the same page
+ * object stays set; setting a different page clears those read marks. The adapter is created in
+ * onCreate over the shared xys list, so setList must not run before onCreate.
  */
 package cn.com.zennotor.client.ui.frm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	private List<Vo_Core> xys = new ArrayList<Vo_Core>();
 	private PaperListAdapter adapter;
 	private Vo_Paper vopaper;
+	/**
+	 * Adapter positions the user has opened on the current page. setList always builds the same
+	 * order for one page object, so a position names the same item until the page changes.
+	 */
+	private SparseBooleanArray readPositions = new SparseBooleanArray();
 
 	public static FrmPaperList newInstance() {
 		FrmPaperList paperListFrm = new FrmPaperList();
@@ -72,6 +81,10 @@
 	}
 
 	public void setList(Vo_Paper vo) {
+		// Read marks belong to one page; a different page object starts with nothing marked.
+		if (vo != vopaper) {
+			readPositions.clear();
+		}
 		vopaper = vo;
 		// Clearing first means a null page, or one with empty arrays, shows an empty list.
 		adapter.clear();
@@ -95,6 +108,10 @@
 
 	private class PaperListAdapter extends ArrayAdapter<Vo_Core> {
 		private int resource;
+		/**
+		 * Text colours of the row layout as inflated, used to restore unread rows on recycled views.
+		 */
+		private ColorStateList defaultTitleColors;
 
 		public PaperListAdapter(Context context, int textViewResourceId, List<Vo_Core> objects) {
 			super(context, textViewResourceId, objects);
@@ -106,11 +123,21 @@
 			if (convertView == null) {
 				// The row layout's root must be a TextView because of the cast below.
 				convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+				if (defaultTitleColors == null) {
+					defaultTitleColors = ((TextView) convertView).getTextColors();
+				}
 			}
 			// Html.fromHtml followed by toString drops the markup and keeps only the plain title
 			// text.
 			Vo_Core vo = getItem(position);
-			((TextView) convertView).setText(Html.fromHtml(vo.getBiaoti()).toString());
+			TextView titleView = (TextView) convertView;
+			titleView.setText(Html.fromHtml(vo.getBiaoti()).toString());
+			// Set the colour every time, since a recycled view may still carry the read colour.
+			if (readPositions.get(position)) {
+				titleView.setTextColor(Color.GRAY);
+			} else if (defaultTitleColors != null) {
+				titleView.setTextColor(defaultTitleColors);
+			}
 			return convertView;
 		}
 
@@ -127,6 +154,9 @@
 		// The clicked position indexes the adapter, and the full page object goes along so the
 		// article screen can locate the item by xuhao.
 		intent.putExtra("xuhao", adapter.getItem(arg2).getXuhao());
+		// Mark the row before leaving so it is already drawn as read when the user comes back.
+		readPositions.put(arg2, true);
+		adapter.notifyDataSetChanged();
 		startActivity(intent);
 	}
 }
